Paging in the free-course list loses track of which page and which filter it is on. When the server answers a further page with an error, the next load skips that page and its courses never appear. When the grade or subject changes while a page is still loading, the late answer lands in the new filter's list. A page that did not arrive, the first included, should be asked for again by the next load. Answers for an earlier filter should be ignored silently, and overlapping loads must not repeat or skip courses.

The list keeps its position in one field, mCurPage, and today that field means "the page most recently asked for". changeQueryFilter sets it to 1 before the first request, and loadQueryMore raises it before each further one. The number is therefore a promise about an answer that has not come yet, and every way a request can end badly has to take the promise back.

Only one of the two bad endings does so. onPmFailure lowers mCurPage when it is above 1, while onPmError only reports mStrFreeCourse and leaves the number where it is. Take a list with page 1 loaded. loadQueryMore moves mCurPage from 1 to 2 and asks for page 2; the server returns an error; mCurPage stays at 2. The next loadQueryMore asks for page 3, and if page 2 held ten courses, those ten are silently missing from the list.

The first page has a smaller version of the same fault. The guard in onPmFailure keeps the number at 1, so after a failed first page mCurPage says 1 although nothing has arrived. A loadQueryMore at that point asks for page 2, and the accumulated list would begin with the second page of results.

The second problem is that an answer does not know which filter it belongs to. Suppose grade "3" is selected, page 2 is on its way, and the user picks grade "5". changeQueryFilter stores the new ids, clears mLstFreeCourse and asks for page 1. If the grade "3" answer then arrives with ten entries, onPmSuccess parses it with the ids now in the fields, appends it to the empty list and hands it to the callback as grade "5" courses. When the real answer follows with ten more, the list holds twenty entries, half of them wrong.

A late failure does harm too. If the new filter has already moved on to page 2 when the old request fails, the rollback lowers mCurPage to 1, and the next load fetches page 2 a second time. The caller is also told that something failed, although the request it cares about may be fine.

Adding the missing rollback to onPmError would mend the first example only. It would still be possible for an old request to roll back a new filter's number, and two overlapping requests would still confuse each other, because a decrement does not say which page it is undoing. I prefer to change what the field means: mCurPage becomes the last page that has arrived, 0 while there is none, and a request asks for mCurPage + 1. Then neither error handler has anything to undo.

With that meaning the first example comes out right. Page 1 is in, mCurPage is 1, loadQueryMore asks for page 2, the server errors, and mCurPage is still 1. The next loadQueryMore asks for page 2 again. A failed first page leaves 0, so the next load asks for page 1. An object on which no filter was ever set starts at 0 and asks for page 1, which matches what the increment from 0 gives at present.

For the filter I use a counter, mFilterVersion, which goes up in every changeQueryFilter. The request captures its value, and each of the three handlers returns at once if the field has moved on. Comparing captured grade and subject ids would be the other obvious test, but it cannot tell apart two selections of the same filter with another one between them, and it needs null handling. A counter answers exactly the question I have: has the filter been chosen again since this request went out?

The check has to come first in each handler. In onPmSuccess it must precede the parser, since the parser receives the current ids and would write mTotal. In onPmFailure it must precede super.onPmFailure, which probably turns the loading view into an error state; the newer request is using that view. The list screen passes the same loading entity and the same loadDataCallBack for every filter change, so staying silent for the older request leaves no one waiting: the newer one reports to the same place.

Asking for mCurPage + 1 brings one new case that I have to handle. Two loadQueryMore calls made before any answer now both ask for the same page, where today they ask for two consecutive ones. Without care the page would be appended twice. So the page number is captured as well, and a successful answer is taken only while it is still the one after mCurPage. With page 1 loaded and two calls for page 2, the first answer moves mCurPage to 2; the second finds that 2 is not 3 and is not appended or reported again. The following load asks for page 3.

I considered a "request running" flag that makes loadQueryMore return early instead. It would save a request, but it has to be cleared on every path by which a request can end, and a path I overlook would block paging until the filter changes. Comparing captured numbers has no such state to leak. The price is an occasional redundant request, and if a redundant one fails the caller still hears of that failure, as it does for any failed request of the current filter.

Hiding the loading view stays outside the page check on purpose. If a loadQueryMore overtakes the first page, the first request's answer is the redundant one, yet it is the one that carries the DataLoadEntity. It must still post webDataSuccess, or the loading view would stay up over a filled list. Only an answer for an older filter skips that step.

Taking over a page moves into its own method, appendCoursePage, so that the handler shows just the two checks. The parsing, the message for an empty first page, the resend of the existing list for an empty later page and the rule that ten entries mean another page are carried over as they stand. mCurPage is set after parsing, so a page that cannot be parsed is not counted, and before the callback, so a load started from inside the callback asks for the following page. The comments on mCurPage, mTotal and the rollback describe the old meaning and need to change with it.

Tests should drive the handlers with a stubbed manager and look at the requested page numbers and the delivered list. An error on page 2 followed by another load must request 2 again; a failed first page must lead to 1. A success and a failure from grade "3" arriving after the switch to "5" must not reach the callback or change the list. Two overlapping loads must append page 2 once and then go on to 3. I assume the handlers run on the main thread, as the plain fields already require, and that still deserves a quick check in HttpCallBack.

@@ -4,7 +4,9 @@
  * Course-list results go back through AbstractBusinessDataCallBack. Filter lists and video lists
  * are posted on the default EventBus instead. The grade and subject filter, the current page and
  * the accumulated list are shared fields. changeQueryFilter must run first to set the filter and
- * reset paging, and loadQueryMore then appends further pages to the same list. nextFreeVideoPlayer
+ * reset paging, and loadQueryMore then appends further pages to the same list. Answers to an
+ * earlier filter are ignored, and the current page moves on only when a page has arrived, not when
+ * it is asked for. nextFreeVideoPlayer
  * is purely local: it walks a course's chapter and section tree to pick the video after the
  * current one.
  */
@@ -52,12 +54,17 @@
     private FreeCourseHttpResponseParser mFreeCourseHttpResponseParser;
 
     /**
-     * Page number sent with each course-list query; it stays at Java's default 0 until
-     * changeQueryFilter sets it to 1.
+     * Last page that has arrived for the current filter, 0 while there is none; each course-list
+     * query asks for the page after it.
      */
     private int mCurPage;
     /**
-     * Written back from the parser on every successful list page through an AtomicInteger holder;
+     * Goes up with every changeQueryFilter, so that a request can tell on its return whether the
+     * filter it was sent for is still the current one.
+     */
+    private int mFilterVersion;
+    /**
+     * Written back from the parser on every list page taken over, through an AtomicInteger holder;
      * this class never reads it for paging.
      */
     private int mTotal;
@@ -96,7 +103,9 @@
         mQuerySubjectId = subjectid;
 
         //筛选条件改变，mCurPage恢复初始值
-        mCurPage = 1;
+        mCurPage = 0;
+        // From here on, answers still on their way for the previous filter are out of date.
+        mFilterVersion++;
         //清除就数据
         mLstFreeCourse.clear();
         // Only this first-page request carries the DataLoadEntity, so only it drives the loading
@@ -108,9 +117,8 @@
      * 列表网络请求回调，翻页请求下一页数据
      */
     public void loadQueryMore(final AbstractBusinessDataCallBack callBack) {
-        // The page number goes up before the request and is rolled back if the network request fails.
-        // Passing null means no loading state is shown while paging.
-        mCurPage++;
+        // The request asks for the page after the last one that arrived, so a page that failed is
+        // asked for again. Passing null means no loading state is shown while paging.
         getFreeCourseList(null, callBack);
     }
 
@@ -178,34 +186,24 @@
             BaseCacheData.addUmsData("subjectid", mQuerySubjectId);
         }
 
+        // Both values are fixed when the request is sent, because the fields may have moved on by
+        // the time the answer arrives.
+        final int requestVersion = mFilterVersion;
+        final int requestPage = mCurPage + 1;
+
         // The callback is built with the DataLoadEntity, which is null for pages fetched by
         // loadQueryMore.
-        mFreeCourseHttpManager.queryFreeCourseList(mQueryGradeId, mQuerySubjectId, mCurPage, new HttpCallBack(mDataLoadEntity) {
+        mFreeCourseHttpManager.queryFreeCourseList(mQueryGradeId, mQuerySubjectId, requestPage, new HttpCallBack(mDataLoadEntity) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
-                // The parser cannot assign an int parameter, so the current total goes in a
-                // mutable holder and is read back into mTotal afterwards.
-                AtomicInteger atomicTotal = new AtomicInteger(mTotal);
-                List<FreeCourseEntity> lstFreeCourseEntity = mFreeCourseHttpResponseParser.freeCourseEntityQueryParser(responseEntity, atomicTotal, mQueryGradeId, mQuerySubjectId);
-                mTotal = atomicTotal.get();
-
-                // An empty page ends paging. If nothing was loaded before, it is a failure with
-                // mStrFreeCourse. Otherwise the existing list is sent again with no next page.
-                if (lstFreeCourseEntity.isEmpty()) {
-                    if (mLstFreeCourse.isEmpty()) {
-                        callBack.onDataFail(0, mStrFreeCourse);
-                    } else {
-                        callBack.onDataSucess(mLstFreeCourse, false);
-                    }
-                } else {
-                    //把新数据归并到已有的数据集合
-                    mLstFreeCourse.addAll(lstFreeCourseEntity);
-                    //判断分页是否请求完成
-                    boolean isHaveNext = lstFreeCourseEntity.size() == 10 ? true : false;
-                    // Only a page of exactly 10 entries signals another page. For example, 10 new
-                    // entries give true and 7 give false, so a last page of exactly 10 needs one
-                    // more empty request to end.
-                    callBack.onDataSucess(mLstFreeCourse, isHaveNext);
+                // The filter has changed since; the newer request reports to the caller and owns
+                // the loading state.
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
+                // Overlapping requests ask for the same page, and only the first answer is taken.
+                if (requestPage == mCurPage + 1) {
+                    appendCoursePage(responseEntity, requestPage, callBack);
                 }
 
                 //数据加载完成，隐藏loading
@@ -218,23 +216,58 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // Does not call super and does not change mCurPage, so the page number stays
-                // advanced after a server-side error.
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
+                // Does not call super. mCurPage still names the last page that arrived, so the
+                // next load asks for this page again.
                 callBack.onDataFail(0, mStrFreeCourse);
             }
 
-            // On network failure the page number is rolled back and the caller is told of the failure.
             @Override
             public void onPmFailure(Throwable error, String msg) {
+                // Checked before super, so that an out-of-date failure does not reach the loading
+                // state of the newer request.
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
                 super.onPmFailure(error, msg);
-                // The guard keeps the page at 1 or above, so a failed first page leaves mCurPage
-                // at 1.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                }
                 callBack.onDataFail(0, msg);
             }
         });
+    }
+
+    /**
+     * Takes over an awaited page: moves mCurPage on to it, appends its courses to mLstFreeCourse
+     * and hands the whole list to the callback.
+     */
+    private void appendCoursePage(ResponseEntity responseEntity, int page, AbstractBusinessDataCallBack callBack) {
+        // The parser cannot assign an int parameter, so the current total goes in a mutable
+        // holder and is read back into mTotal afterwards.
+        AtomicInteger atomicTotal = new AtomicInteger(mTotal);
+        List<FreeCourseEntity> lstFreeCourseEntity = mFreeCourseHttpResponseParser.freeCourseEntityQueryParser(responseEntity, atomicTotal, mQueryGradeId, mQuerySubjectId);
+        mTotal = atomicTotal.get();
+        // Set before the callback runs, so a load started from there asks for the following page.
+        mCurPage = page;
+
+        // An empty page ends paging. If nothing was loaded before, it is a failure with
+        // mStrFreeCourse. Otherwise the existing list is sent again with no next page.
+        if (lstFreeCourseEntity.isEmpty()) {
+            if (mLstFreeCourse.isEmpty()) {
+                callBack.onDataFail(0, mStrFreeCourse);
+            } else {
+                callBack.onDataSucess(mLstFreeCourse, false);
+            }
+            return;
+        }
+
+        //把新数据归并到已有的数据集合
+        mLstFreeCourse.addAll(lstFreeCourseEntity);
+        //判断分页是否请求完成
+        // Only a page of exactly 10 entries signals another page, so a last page of exactly 10
+        // needs one more empty request to end.
+        boolean isHaveNext = lstFreeCourseEntity.size() == 10;
+        callBack.onDataSucess(mLstFreeCourse, isHaveNext);
     }
 
     /**
